The permission helper repeats the same logic in several places. The rule "every result must be PERMISSION_GRANTED" is written twice as a loop: once for the check done up front and once for the answer the fragment receives. The headless fragment builds the same remove transaction in two methods. The deny-message lookup is nested inside the result handling, which makes it hard to read.

I want the "all granted" rule, the fragment's self-removal and the message lookup each stated once. Callers must see exactly the same toasts, callback values and permission prompts as they do now.

The helper decides in two places whether a set of permission results is all granted. In `build`, `granted` starts at true and a loop ANDs in `activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED` for each permission. In `onRequestPermissionsResult`, the fragment does the same with `grantResults`. The only difference is that it starts from `grantResults.length > 0`, so an empty answer counts as denied. The rule is the same in both places, but it is written out twice and could drift.

I plan a private static `allGranted(int[] results)` on the outer class. It returns false at the first result that is not PERMISSION_GRANTED and true otherwise, so an empty array counts as all granted. The nested `Builder` and `PermissionFragment` can both reach a private static member of the enclosing class, so nothing needs to widen. In `build` I first collect the `checkSelfPermission` values into an int array the same length as `permissions`, then pass that array to the helper. The original `&=` loop called `checkSelfPermission` for every permission, and the new collection loop does too, so the calls to the activity stay the same. The fragment keeps its own rule as `grantResults.length > 0 && allGranted(grantResults)`. That keeps the empty-means-denied behaviour explicit where the comment describes it.

I considered one helper with a flag for how to treat an empty input. I chose against it because the flag hides the one real difference at the call site. The two-condition expression states that difference directly and lets the comment above it stay as it is. I also kept the up-front check as a plain loop filling an array rather than a stream, to match the file's style.

In the fragment, `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears both in `onCreate` and in `onRequestPermissionsResult`. A small private `removeSelf()` on the fragment states it once. The order stays as it is: in the result callback the fragment still removes itself before calling `builder.result(granted)`, and `onCreate` still removes and returns when `builder` is null.

The message lookup in `result` nests an `if` on `denyRes` with an `else if` on `deny` that can overwrite `message`. I move it into `denyMessage()`, which returns early. A non-zero `denyRes` returns `activity.getString(denyRes)`. A null `deny` returns null. Otherwise the method looks up `deny` as a string resource name and returns that text when the id is non-zero, or `deny` itself when it is zero. This follows the current precedence exactly. `result` keeps showing the toast only when the message is non-null and still calls the callback once. The comment explaining the precedence moves onto the new method so it still describes real code.

Examples. A caller asks for two permissions where the checks return {0, -1}. Today `granted` ends false and the fragment is added; with the change `allGranted` sees -1 and returns false, with the same outcome. A caller with no permissions gets an empty array, and `allGranted` returns true, just as the untouched `granted = true` did. An interrupted request gives `grantResults` of length 0, which is false before and after. Grant results {0, 0} give true in both versions. For the message, a caller that sets `denyPermission(R.string.txt_permission_deny)` still gets that string. A caller that passes text which is not a resource name still sees that text in the toast.

Nothing outside these regions needs to change. The public builder methods, the fragment class and its tag stay as they are, so every `new RxPermissionUtils.Builder()` chain in the app compiles and behaves as before. No new imports are needed, since `PackageManager` is already imported.

A test should pin down five cases. An empty permission list reports granted without adding a fragment. A mixed check result reaches the fragment. An empty `grantResults` reports denied. `denyRes` takes precedence over `deny`. A `deny` value that is not a resource name is shown verbatim.

@@ -21,6 +21,16 @@
  * the deny message.
  */
 public class RxPermissionUtils {
+
+    /**
+     * True when every result is PERMISSION_GRANTED; an empty array counts as all granted.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int r : results) {
+            if (r != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 
     /**
      * Collects the request; with must be called before build, since build reads the activity.
@@ -64,10 +74,11 @@
         }
 
         public void build() {
-            boolean granted = true;
-            for (String p : permissions) {
-                granted &= activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = activity.checkSelfPermission(permissions[i]);
             }
+            boolean granted = allGranted(results);
             // Without a FragmentActivity there is nowhere to add the fragment, so missing
             // permissions are reported as denied at once, without asking.
             if (granted || !(activity instanceof FragmentActivity)) {
@@ -83,17 +94,21 @@
 
         private void result(boolean granted) {
             if (!granted) {
-                String message = deny;
-                // A resource id wins. Otherwise deny is tried as a string resource name, and its
-                // own text is shown when no such resource exists.
-                if (denyRes != 0) message = activity.getString(denyRes);
-                else if (deny != null) {
-                    int id = activity.getResources().getIdentifier(deny, "string", activity.getPackageName());
-                    if (id != 0) message = activity.getString(id);
-                }
+                String message = denyMessage();
                 if (message != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
             if (callback != null) callback.isGranted(granted);
+        }
+
+        /**
+         * A resource id wins. Otherwise deny is tried as a string resource name, and its own text
+         * is returned when no such resource exists; null when no message was given.
+         */
+        private String denyMessage() {
+            if (denyRes != 0) return activity.getString(denyRes);
+            if (deny == null) return null;
+            int id = activity.getResources().getIdentifier(deny, "string", activity.getPackageName());
+            return id != 0 ? activity.getString(id) : deny;
         }
     }
 
@@ -109,7 +124,7 @@
             // Only build sets builder, so a fragment the manager recreates on its own has none and
             // just removes itself.
             if (builder == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(builder.permissions, 1);
@@ -119,10 +134,13 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result, as when the request is interrupted, counts as denied; otherwise
             // every permission must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
+            removeSelf();
+            builder.result(granted);
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            builder.result(granted);
         }
     }
 }
